Converting a point from GCJ-02 to BD-09 and back with RxLocationTool does not return the point you started with: it comes back around ten centimetres off, and each further round trip can move it again. A location that is shown on the map and then saved again should not creep without anyone touching it.

BD09ToGCJ02 should undo GCJ02ToBD09 apart from floating-point rounding. Its results will therefore shift very slightly from today's, which is intended. GCJ02ToBD09 must keep returning exactly what it returns now, and both signatures stay as they are.

GCJ02ToBD09 views the point as a radius and an angle, adds 0.00002 times a sine of the latitude to the radius, adds 0.000003 times a cosine of the longitude to the angle, and then adds the fixed offsets. BD09ToGCJ02 takes the offsets off and subtracts corrections of the same shape. That looks like an exact inverse, but it is not, and the header comment even says that a round trip does not land exactly on the start point.

The cause is where the corrections are evaluated. Going forward, the sine and cosine are taken at the GCJ-02 latitude and longitude. Going back, they are taken at x and y, which are the BD-09 coordinates with only the offsets removed. Those still contain the radius and angle corrections, so the method subtracts slightly different amounts from the ones that were added.

A concrete point shows the size. With longitude 120.015 and latitude 30, the forward sine term is practically zero and the cosine is about 0.7071, so the angle grows by about 0.0000021 radians and the result is roughly 120.0214364, 30.0062546. On the way back, x is about 120.0149364 and y about 30.0002546. The cosine there is larger by about 0.0024 and the sine is about 0.0133 instead of zero. The present lines therefore return a latitude near 29.9999991, about 0.0000009 degrees or ten centimetres too far south. A second round trip from there moves it by about as much again.

That matters because both directions are in use. NewDistributorDetailInfoFragment converts to BD-09, NewAddDistributorActivity converts a location back, and WorkRecordActivity calls both methods. If a stored point is probably loaded, displayed and saved again, the error is written back each time.

What I need is the GCJ-02 point whose own corrections lead to the given BD-09 point. It appears on both sides of that equation, so there is no simple closed form, but the existing formula is already the first step of a solution. I keep the radius and angle of the offset-free point fixed, evaluate the corrections at the current estimate, compute a better estimate, and repeat. Starting from x and y, the first pass yields exactly today's answer, and later passes only refine it. For the example, the second pass is already within about a billionth of a degree of 120.015, 30.

This converges quickly for any real coordinate. A one-degree error in the estimate changes the radius correction by at most about 0.001 and the angle correction by about 0.00016 radians, which at the largest possible radius of about 201 is roughly 0.03 degrees. Each pass therefore shrinks the error by a factor of thirty or more. I stop when neither coordinate moves by more than 1e-11 degrees, about a micrometre on the ground, and cap the loop at ten passes. The cap is mostly for input such as NaN, which never satisfies the comparison; it still ends, and NaN comes out as it does today.

The alternative is to change the forward direction so that the present inverse happens to fit it. I reject that because GCJ02ToBD09 defines where points land on the map, and altering it would move every displayed point. I do want both directions to draw on one definition of the two correction terms, since the inverse is only exact while the terms match. Moving them into small private helpers does that, and the forward arithmetic keeps the same operations in the same order, so its results do not change.

The visible effect is that BD09ToGCJ02 returns values that differ from today's by something on the order of ten centimetres at the example's latitude. The argument order stays longitude first, and the Gps object is still built latitude first. The header comment's remark about the inexact round trip becomes false, so it has to describe the new behaviour.

A test should send several points through both methods and require the start point back within about 1e-10 degrees, including 120.015, 30, which fails that bound today, and a point with negative longitude. It should run the round trip repeatedly to show that nothing accumulates, and start from a BD-09 point as well. Pinning a few GCJ02ToBD09 outputs to their present values would guard the direction that must not move.

@@ -2,8 +2,9 @@
  * Checks whether device location providers are on, opens the system location settings, converts
  * points between the GCJ-02 and BD-09 coordinate systems, and measures distances. The two
  * conversions apply the same fixed offsets and small sine and cosine corrections in opposite
- * directions. A round trip therefore lands close to the start point, but not exactly on it. All
- * members are static and keep no state.
+ * directions. Both take the corrections at the GCJ-02 point, which the way back has to approach
+ * step by step, so a round trip returns to the start point apart from rounding. All members are
+ * static and keep no state.
  */
 package com.cyleto.erp.Util;
 
@@ -22,6 +23,11 @@
  */
 public class RxLocationTool {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * BD09ToGCJ02 stops once its estimate moves by no more than this, about a micrometre.
+     */
+    private static final double SETTLED_DEGREES = 1e-11;
+    private static final int MAX_PASSES = 10;
     /**
      * WGS-84 equatorial radius in metres; getDistance treats the earth as a sphere of this radius.
      */
@@ -47,18 +53,34 @@
     }
 
     public static Gps GCJ02ToBD09(double gcjLng, double gcjLat) {
-        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
-        double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * X_PI);
+        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + radiusCorrection(gcjLat);
+        double theta = Math.atan2(gcjLat, gcjLng) + angleCorrection(gcjLng);
         // theta comes from atan2(lat, lng), so z·sin(theta) is the latitude side and z·cos(theta)
         // the longitude side. Latitude is therefore passed first.
         return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
+    /**
+     * Undoes GCJ02ToBD09. The corrections belong to the GCJ-02 point that is sought, so they are
+     * taken again at each better estimate of it until the estimate settles.
+     */
     public static Gps BD09ToGCJ02(double bdLng, double bdLat) {
         double x = bdLng - 0.0065, y = bdLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new Gps(z * Math.sin(theta), z * Math.cos(theta));
+        double radius = Math.sqrt(x * x + y * y), angle = Math.atan2(y, x);
+        double lng = x, lat = y;
+        for (int i = 0; i < MAX_PASSES; i++) {
+            double z = radius - radiusCorrection(lat);
+            double theta = angle - angleCorrection(lng);
+            double nextLng = z * Math.cos(theta), nextLat = z * Math.sin(theta);
+            boolean settled = Math.abs(nextLng - lng) <= SETTLED_DEGREES
+                    && Math.abs(nextLat - lat) <= SETTLED_DEGREES;
+            lng = nextLng;
+            lat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        return new Gps(lat, lng);
     }
 
     /**
@@ -73,4 +95,13 @@
         // 7.6e-5, which gives about 111,319 m.
         return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
+
+    // Both conversions must use these same two terms, or they no longer undo each other.
+    private static double radiusCorrection(double gcjLat) {
+        return 0.00002 * Math.sin(gcjLat * X_PI);
+    }
+
+    private static double angleCorrection(double gcjLng) {
+        return 0.000003 * Math.cos(gcjLng * X_PI);
+    }
 }
